The keep-alive store only ever grows: a device's flag can be set or overwritten, but never released on its own, and the only way to drop flags is to swap in a whole new map. There is also no way to ask which devices are currently being kept alive. Reading a flag also checks for the key and then fetches it in two separate steps, so a concurrent swap of the map can make that read throw instead of answering false. Players need to release one device, reset everything, list the devices held alive, and read flags safely from any thread.

This class is a process-wide table from a device serial to a Boolean, backed by a ConcurrentHashMap held in the public field mDeviceHashMap. setDeviceKeepAlive puts a boxed flag, and getDeviceKeepAlive returns it, or logs "getDeviceKeepAlive----not contain" and returns false when the serial is unknown. The player code writes flags through INSTANCE.setDeviceKeepAlive, and the WebRTC wrapper also reaches the same INSTANCE. That covers setting a flag, and nothing else about its lifetime.

The first gap is release. Once a serial is written, its entry stays for the life of the process. Writing false keeps the entry, so getDeviceKeepAlive answers false without the "not contain" log, which is a different state from never having been set. The only way to remove anything is setMDeviceHashMap, which replaces the whole map and so drops every device at once. A player that finishes with one camera cannot undo its own flag without affecting every other device.

The second gap is inspection. Nothing answers "which devices are held alive right now"; a caller would have to walk getMDeviceHashMap itself and filter on the values, repeating logic that belongs here.

The third problem is a real race in the read. getDeviceKeepAlive reads the mDeviceHashMap field twice, once for containsKey and once for get, and unboxes the result of get into a boolean. Each operation is atomic, but the pair is not. If another thread calls setMDeviceHashMap between them, the first read sees the old map holding the serial and the second read sees a new map without it. get then returns null, and unboxing it throws a NullPointerException instead of returning false. Any per-device removal would open the same gap. The field is also not volatile, so a swap made on one thread has no guaranteed visibility on another.

I fix the read by calling get once and treating a null result as "unknown": the same log line, the same false. A known serial still returns its stored value. I mark the field volatile. It stays public and keeps the same type, so getMDeviceHashMap, setMDeviceHashMap and any direct field access compile and behave as before. I do not change setDeviceKeepAlive. Making a false write remove the entry would also be a way to release a flag, but it would change what the existing setter does for current callers and merge "explicitly off" with "never set", which the logging keeps apart today.

For release I add a per-serial removal built on ConcurrentHashMap.remove. It returns the flag that was stored, or false when there was none, so a caller can tell whether the device was being held. For a full reset I add a clear that empties the current map in place instead of swapping it. Code holding the map returned by getMDeviceHashMap then still sees the live table. For inspection I add a method that iterates entrySet and collects the keys whose value is Boolean.TRUE into a fresh ArrayList. The result is a snapshot, so later changes to the table do not alter a list a caller already holds. ConcurrentHashMap iteration is weakly consistent, so a flag written during the walk may or may not appear, but it never throws. These need imports for ArrayList, List and Map.

Worked through: after setDeviceKeepAlive("A", true), getDeviceKeepAlive("A") returns true before and after the change, and the listing returns [A]. After setDeviceKeepAlive("B", false), B reads false and is left out of the listing. With the new removal, removeDeviceKeepAlive("A") returns true, and a later getDeviceKeepAlive("A") logs "getDeviceKeepAlive----not contain A" and returns false. Removing "A" a second time returns false. In the race, where containsKey("A") succeeds on the old map and setMDeviceHashMap installs an empty map before get, the present code throws a NullPointerException. The new code's single get returns null, which logs and returns false.

A test should check that a removed serial reads false and that removal returns the previous flag. Clearing should empty the same map instance that getMDeviceHashMap returned. The listing should hold only serials set to true and should not change after later writes. A stress test should interleave setMDeviceHashMap with getDeviceKeepAlive and show that no exception escapes.

@@ -7,6 +7,9 @@
 
 import com.belvovia.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,19 +20,22 @@
     public static final KeepAliveManager INSTANCE = new KeepAliveManager();
     public String TAG = "KeepAliveManager";
 
-    public ConcurrentHashMap<String, Boolean> mDeviceHashMap = new ConcurrentHashMap();
+    public volatile ConcurrentHashMap<String, Boolean> mDeviceHashMap = new ConcurrentHashMap();
 
 
 
     public final boolean getDeviceKeepAlive(String str) {
         Intrinsics.checkNotNullParameter(str, "sn");
-        // An unknown serial is logged and reads as false, the same answer as an explicit false.
-        if (!mDeviceHashMap.containsKey(str)) {
+        // Read once: between a containsKey check and a get, another thread may remove the entry
+        // or swap the map. An unknown serial is logged and reads as false, the same answer as an
+        // explicit false.
+        Boolean keepAlive = mDeviceHashMap.get(str);
+        if (keepAlive == null) {
             LogUtils.d(TAG, "getDeviceKeepAlive----not contain " + str);
 
             return false;
         }
-        return mDeviceHashMap.get(str);
+        return keepAlive.booleanValue();
     }
 
     public final ConcurrentHashMap<String, Boolean> getMDeviceHashMap() {
@@ -47,6 +53,39 @@
         // The value is always a boxed primitive, so it is never null, which ConcurrentHashMap
         // would reject; setting the same serial again overwrites the earlier flag.
         mDeviceHashMap.put(str, Boolean.valueOf(z));
+    }
+
+    /**
+     * Forgets the flag for one serial, so it reads as unknown again. Returns the flag that was
+     * stored, or false if there was none.
+     */
+    public final boolean removeDeviceKeepAlive(String str) {
+        Intrinsics.checkNotNullParameter(str, "sn");
+        Boolean removed = mDeviceHashMap.remove(str);
+        if (removed == null) {
+            return false;
+        }
+        return removed.booleanValue();
+    }
+
+    /**
+     * Forgets every stored flag while keeping the same map instance.
+     */
+    public final void clearDeviceKeepAlive() {
+        mDeviceHashMap.clear();
+    }
+
+    /**
+     * Returns a snapshot of the serials whose flag is currently true.
+     */
+    public final List<String> getKeepAliveDevices() {
+        List<String> devices = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mDeviceHashMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                devices.add(entry.getKey());
+            }
+        }
+        return devices;
     }
 
     /**
